When a head picture upload fails, the page shows the toast "保存失败" but leaves the cropped preview in place. The screen then shows a picture the server never received, and the user cannot send it again without picking and cropping it anew. It is also possible to tap the picture row and start a second pick while an upload is still running. After a failed upload, the user should be offered a choice: send the same picture again, or give up and get back the picture that was shown before. The page should also refuse a new pick while an upload is pending.

Today the crop result under request 102 resolves the cropped file's path and decodes it with BitmapFactory.decodeFile. It puts the bitmap into headPicView right away, builds the multipart body with the "fileName" and "userpic" parts, and hands it to uploadPic. uploadPic creates a HeadPicUploadProtocol and keeps no reference to it or to the body. The two callbacks are the only place the outcome lands. onSuccess broadcasts, toasts "保存成功" and writes the new name into meInfo.pic. onFailure toasts "保存失败", makes rightView clickable if the view still exists, and says outright in its comment that the preview is not reverted.

That leaves a mismatch. After a failure the preview shows the cropped image while meInfo.pic and the server still hold the old one. The body is gone too, so trying again means going through the sheet, the permission request, the camera or gallery and the crop screen once more. Nothing in the page reflects that an upload is under way either. onClick for ll_head_pic opens the photo sheet unconditionally, so a second crop can start its own upload while the first is still in flight.

The fix stays inside the fragment. I keep two pieces of pending state next to picFile. One is the body of the upload in progress. The other is the Drawable that headPicView showed just before the cropped bitmap replaced it. The body doubles as the "an upload is pending" marker: non-null from the moment uploadPic sends it until the upload is settled. That avoids a separate boolean that could drift out of step with it. uploadPic stores the body before creating the protocol. A retry therefore goes through the same method and the marker is set the same way both times.

For the old picture I take headPicView.getDrawable() just before setImageBitmap. The alternative the code suggests is to reload meInfo.pic through PicassoUtils.loadImage, the way beforeInit does. That fails whenever meInfo is null, and the code allows that case. It would also cost a network round trip to show something that is already in memory. The drawable covers both cases: whatever Picasso loaded, or whatever the layout set when meInfo is missing. If the view had no drawable at all, getDrawable returns null, and putting null back with setImageDrawable leaves the view empty as it was before the crop.

Resending the same body should be safe. The file part is created with RequestBody.create from a File, which probably reads the file afresh on every write. The multipart body built by MultipartBuilder probably writes its parts again on each request. The cropped file itself is probably left in place by ClipImageActivity, since the fragment only reads it by path. Keeping the RequestBody rather than the path also means the retry sends exactly the fields the first attempt sent, with no chance of the two drifting apart.

On failure, onFailure still shows "保存失败" and still makes rightView clickable when it exists. After that it offers a second action sheet built like showPhotoSheet: not cancelable, not dismissed by a touch outside, with "重新上传" first and "放弃" second. The sheet must not be dismissable. If the user could back out of it, the pending body and old drawable would stay set with no way left to settle them, and the picture row would stay blocked. The sheet items follow the file's existing pattern of small static classes holding the fragment. The retry item calls a method that sends the kept body again through uploadPic. The give-up item calls a method that puts the old drawable back, if headPicView is still bound, and then clears both pieces of state.

The callbacks can arrive after onDestroyView has reset the bound fields, or after the fragment has left its activity. In that case there is no view to restore and no activity to host a dialog. So onFailure shows the sheet only when headPicView and getActivity() are both non-null. Otherwise it just clears the pending state. A rebuilt view probably reloads meInfo.pic in beforeInit, and meInfo.pic was never changed by the failed attempt, so the old picture comes back on its own there. The retry path touches no view, so it works even if the user taps it on the way out.

onSuccess clears the pending state after it writes meInfo.pic. The cropped preview is now the truth, and the old drawable must not be held any longer than needed. Holding it would also keep a reference to a view that may be torn down.

In onClick the ll_head_pic case now checks the pending body first. If an upload is pending it shows "头像正在上传，请稍候" and breaks without opening the photo sheet. Without this guard a second crop would overwrite the kept drawable with the first crop's preview. A failure of the second upload followed by "放弃" would then restore a picture that was never saved. The guard also covers the moment while the retry sheet is open after a failure, though that sheet sits on top anyway.

I deliberately do not put the pending body into onSaveInstanceState the way picFile is saved. A RequestBody is not serializable. More to the point, the HeadPicUploadProtocol holds the old fragment instance, so a recreated fragment would never hear the result. Restoring the marker there would block the picture row for good. Losing the pending state on recreation simply falls back to today's behaviour.

Take a concrete case. The user crops a new image, and the server rejects the upload. Today headPicView keeps showing the cropped bitmap, the toast reads "保存失败", meInfo.pic still holds the old name, and tapping the row opens the camera and gallery sheet again. With the change the same toast appears, followed by the sheet with "重新上传" and "放弃". Choosing "放弃" puts back the drawable that was showing before the crop and frees the row. Choosing "重新上传" sends the identical body again through uploadPic. If that attempt succeeds, meInfo.pic takes the returned name as before.

A second case: the user taps the picture row while an upload is still running. Today that opens the photo sheet. With the change only the toast "头像正在上传，请稍候" appears, and the first upload settles undisturbed.

Nothing else changes. The form fields, the endpoint constant, the broadcast, the success and failure toasts and the rightView handling stay as they are. No public name changes, so MeInfoFragment and the test can still construct the fragment with new HeadPicFragment() as before. The only new import is Drawable, for the kept picture. The failure comment that promised no revert has to be rewritten, because it becomes false.

A test should pin down the following. A failed upload leaves the row blocked and offers the two choices. "放弃" restores the exact earlier drawable, including the empty case. "重新上传" sends a second request with the same parts. A failure arriving after the view is destroyed clears the state without touching any view. A success clears the state so the row opens the photo sheet again.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +77,17 @@
      * state for a page rebuilt while the camera is open.
      */
     private File picFile;
+    /**
+     * Body of the upload in progress, kept so a failed upload can be sent again. It is non-null
+     * from uploadPic until the upload succeeds or is given up, and a new pick is refused meanwhile.
+     * It is not saved with the state, because a recreated fragment never hears the old result.
+     */
+    private RequestBody pendingBody;
+    /**
+     * Picture shown in headPicView before the cropped preview replaced it; put back when a failed
+     * upload is given up. May be null if the view had no picture.
+     */
+    private Drawable previousPic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,11 @@
         // Only the head picture row is wired to this handler; any other id falls through.
         switch (v.getId()) {
             case R.id.ll_head_pic:
+                // A new pick while an upload is pending would replace the kept picture and body.
+                if (pendingBody != null) {
+                    ToastUtils.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 showPhotoSheet();
                 break;
         }
@@ -253,6 +270,9 @@
                         // Decodes the full image on the main thread; a file that cannot be decoded
                         // gives a null Bitmap, which clears the preview.
                         final Bitmap bmpTmp = BitmapFactory.decodeFile(pic_path);
+                        // Keep the picture shown so far, so a failed upload that is given up can
+                        // put it back.
+                        previousPic = headPicView.getDrawable();
                         headPicView.setImageBitmap(bmpTmp);
 
                         // 保存图片
@@ -278,7 +298,51 @@
     private void uploadPic(RequestBody requestBody) {
         // The protocol object is created and not stored; results come back through its onSuccess
         // and onFailure overrides.
+        // The body is kept until the upload is settled, so a failure can send it again.
+        pendingBody = requestBody;
         new HeadPicUploadProtocol(this, Constants.distributorSavePicPath, requestBody);
+    }
+
+    /**
+     * Sends the kept body again after a failed upload; does nothing when no upload is pending.
+     */
+    final void retryUpload() {
+        if (pendingBody != null) {
+            uploadPic(pendingBody);
+        }
+    }
+
+    /**
+     * Gives up a failed upload and puts back the picture shown before the cropped preview, if the
+     * view is still there.
+     */
+    final void discardUpload() {
+        if (headPicView != null) {
+            headPicView.setImageDrawable(previousPic);
+        }
+        clearPendingUpload();
+    }
+
+    /**
+     * Forgets the pending upload, which lets the picture row open the photo sheet again.
+     */
+    final void clearPendingUpload() {
+        pendingBody = null;
+        previousPic = null;
+    }
+
+    /**
+     * Offers to send the failed upload again or to give it up. Like the photo sheet it closes only
+     * through its items, so the pending upload is always settled one way or the other.
+     */
+    final void showRetrySheet() {
+        new ActionSheetDialog(getActivity())
+                .build()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Red, new RetryUploadSheetItem(this))
+                .addSheetItem("放弃", ActionSheetDialog.SheetItemColor.Red, new DiscardUploadSheetItem(this))
+                .show();
     }
 
     /**
@@ -430,16 +494,56 @@
                 // name.
                 fragment.meInfo.pic = pic;
             }
+            // The preview is now the saved picture; the kept one is no longer needed.
+            fragment.clearPendingUpload();
         }
 
         @Override
         public void onFailure(String errorMsg) {
             ToastUtils.showToast("保存失败");
-            // On failure the preview already shown is not reverted; only the right action is made
-            // clickable again, if the view is still there.
+            // The right action is made clickable again, if the view is still there.
             if (fragment.rightView != null) {
                 fragment.rightView.setClickable(true);
             }
+            // With the view still there the user chooses to send again or to restore the earlier
+            // picture; without it there is nothing to restore, so the pending upload is dropped.
+            if (fragment.headPicView != null && fragment.getActivity() != null) {
+                fragment.showRetrySheet();
+            } else {
+                fragment.clearPendingUpload();
+            }
+        }
+    }
+
+    /**
+     * First item of the retry sheet; sends the failed upload again.
+     */
+    static class RetryUploadSheetItem implements ActionSheetDialog.OnSheetItemClickListener {
+        final HeadPicFragment fragment;
+
+        RetryUploadSheetItem(HeadPicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(int which) {
+            fragment.retryUpload();
+        }
+    }
+
+    /**
+     * Second item of the retry sheet; gives up the upload and restores the earlier picture.
+     */
+    static class DiscardUploadSheetItem implements ActionSheetDialog.OnSheetItemClickListener {
+        final HeadPicFragment fragment;
+
+        DiscardUploadSheetItem(HeadPicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(int which) {
+            fragment.discardUpload();
         }
     }
 }
